The asset loaders mangle paths in two ways. They always drop the first character, assuming it is a separator. A path written without a leading slash, such as "images/fish.png", therefore opens "mages/fish.png" and quietly yields the black placeholder or a broken text. They also lowercase with the device's default locale. On a Turkish-language device, "I" becomes a dotless "ı", so mixed-case paths miss their assets there. Both readers should accept paths with or without leading separators. Case folding should give the same asset name on every device. Slash-prefixed paths must keep working exactly as they do now.

Both asset readers, loadBitmap and readAssetText, build the asset name with the same chain. It replaces backslashes with slashes, calls substring(1), then calls toLowerCase(). The comment above the call in loadBitmap describes this accurately: the first character is dropped no matter what it is. The file header promises more, though. It says callers "may pass paths with a leading separator", which reads as an option, not a requirement. Nothing in the code checks that the dropped character is actually a separator.

The hard-coded callers all start with a slash, for example "/image/ud/rod.png" and "/image/other/sandwich_bg.png", and those work. Other callers pass strings that come from data: a shop row column, a location description column, rod, hook and bait image fields. Those probably carry a leading slash today, but nothing guarantees it. A path without one loses a real letter. Take "images/fish.png": the current chain produces "mages/fish.png". assets.open throws, and loadBitmap swallows the exception and hands back a 100x100 black RGB_565 bitmap. The caller has no way to tell the asset was missing; the screen just shows a black square. readAssetText fails the same way, returning a NUL character run through Codec.transform.

The second weakness is in the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital "I" lowercases to dotless "ı" (U+0131), not "i". So "\Images\Fish.PNG" becomes "ımages/fish.png" on such a device, while every other device opens "images/fish.png". The asset names in the APK are plain ASCII, so the locale-dependent result can never match. Folding with Locale.ROOT gives the same ASCII result everywhere and is the documented way to lowercase identifiers that are not user text.

Both problems sit in one expression that is duplicated across the two readers. So I will pull the normalisation into a single private static helper and have both readers call it. The header already says both readers normalise the same way, and one helper makes that true by construction rather than by copy. The helper replaces backslashes, strips every leading slash, then lowercases with Locale.ROOT.

I considered a smaller change: drop the first character only when it is a slash. But "\\images\\x.png" or "//images/x.png" would still keep a stray slash and fail, and counting leading slashes in a loop costs almost nothing. I also considered keeping toLowerCase() and only fixing the prefix. The locale bug has the same symptom, a silent placeholder, and it comes from the same line, so leaving it would leave the normalisation half broken.

Empty input needs care. Today an empty path makes substring(1) throw StringIndexOutOfBoundsException inside the try, so the caller gets the fallback. A path of just "/" becomes the empty string and assets.open("") fails. With leading slashes stripped, both of those collapse to an empty name. Passing that to assets.open is asking the asset manager to open its root directory, which is not a file. Rather than depend on how that call behaves, the helper throws FileNotFoundException when the normalised name is empty. The helper is called inside each reader's try, so both readers still land in their existing catch. The result stays the black bitmap or the NUL-appended text. A null path still throws NullPointerException from replace inside the try, exactly as now.

For paths that already start with a single slash, the new result is character for character the old one whenever the path is pure ASCII. "/image/ud/rod.png" gives "image/ud/rod.png" under both. "\Images\Fish.PNG" gives "images/fish.png" under both on an English device. The only inputs whose asset names change are those that were failing before: no leading slash, several leading slashes, or a capital I on a Turkish-locale device. One theoretical exception is a caller that relies on a non-slash first character being thrown away, such as a marker character. Every literal path in the program starts with "/", so that is probably not in use. The data-driven ones still have to be checked against the shop and description tables.

The rest of each reader stays as it is. The try/catch/finally in loadBitmap, the char-by-char loop in readAssetText, and the Codec.transform call with 50 are all untouched. getDrawable and getDrawableByName do not touch asset paths and are not involved. New imports are needed for java.io.FileNotFoundException and java.util.Locale. The helper is private, so no caller-facing name changes.

Comments have to follow. The comment above the open call in loadBitmap currently states that the first character is dropped, which will be false, so it needs rewriting. The header line about leading separators should say "with or without" and mention that case folding no longer depends on the device locale. The helper gets its own short comment with an example.

A test should pin the cases down. "/images/fish.png", "images/fish.png", "\Images\Fish.PNG" and "//images/fish.png" should all resolve to "images/fish.png". A test that sets Locale.setDefault to Turkish should still see "images/fish.png" for a path with capital I. An empty string and "/" should still produce the black 100x100 bitmap from loadBitmap, and a NUL-terminated result from readAssetText.

@@ -1,8 +1,9 @@
 /*
  * Loads game assets and resources with fallbacks in place of exceptions: bitmaps and text come
  * from the APK asset manager, and drawables come from resources by id or by name. Both asset
- * readers normalise the path the same way, so callers may pass paths with a leading separator,
- * backslashes and mixed case. On failure a reader returns a black placeholder bitmap, a text with
+ * readers normalise the path the same way, so callers may pass paths with or without leading
+ * separators, backslashes and mixed case; case is folded the same way whatever the device locale.
+ * On failure a reader returns a black placeholder bitmap, a text with
  * a NUL char appended, or a fallback drawable.
  */
 package com.game.mrr.util;
@@ -19,8 +20,10 @@
 
 import com.game.fishing.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AssetUtils {
 
@@ -31,10 +34,10 @@
 		Bitmap bitmap = null;
 
 		try {
-			// Backslashes become slashes, the first character is dropped and the rest is
-			// lowercased, so "\Images\Fish.PNG" opens "images/fish.png". An empty path throws here
-			// and lands in the catch.
-			inputStream = assets.open(path.replace("\\", "/").substring(1).toLowerCase());
+			// The path is normalised by normalizeAssetPath, so "\Images\Fish.PNG" and
+			// "images/fish.png" both open "images/fish.png". An empty path throws here and lands
+			// in the catch.
+			inputStream = assets.open(normalizeAssetPath(path));
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (Exception e) {
 			// Any failure to open or decode yields a 100x100 black RGB_565 bitmap, so callers
@@ -59,7 +62,8 @@
 		int data;
 		InputStreamReader isr;
 		try {
-			inputStream = assets.open(path.replace("\\", "/").substring(1).toLowerCase());
+			// Same normalisation as loadBitmap; an empty path throws and lands in the catch.
+			inputStream = assets.open(normalizeAssetPath(path));
 			isr = new InputStreamReader(inputStream, "UTF-8");
 			// Reads one char at a time until read returns -1.
 			while ((data = isr.read()) > -1) {
@@ -77,6 +81,23 @@
 		// Both the read text and the failure result pass through Codec.transform with argument 50
 		// before they are returned.
 		return Codec.transform(builder.toString(), 50);
+	}
+
+	private static String normalizeAssetPath(String path) throws FileNotFoundException {
+		// Backslashes become slashes, every leading slash is stripped and the rest is lowercased
+		// with Locale.ROOT, so "\Images\Fish.PNG", "/images/fish.png" and "images/fish.png" all
+		// give "images/fish.png" on every device, whatever its language.
+		String normalized = path.replace("\\", "/");
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/') {
+			start++;
+		}
+		normalized = normalized.substring(start).toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			// An empty path, or one made only of separators, names no asset.
+			throw new FileNotFoundException("Empty asset path: " + path);
+		}
+		return normalized;
 	}
 
 	public static Drawable getDrawable(Resources resources, int drawableId) {
